The tests for the file-transfer screen only ever press the confirm button of the dialog that back raises during an upload. Nothing checks the other answer. Choosing to stay should keep the activity open and the server listening, and the interrupted upload should still complete and be stored. Once it is done, back should leave without asking. A second back after cancelling should ask again rather than quit silently. A regression in any of these would go unnoticed, and the stay answer is the one that protects a user's half-sent file, so it needs coverage.

Today the suite has four cases. The first uploads a complete multipart body and then presses back with nothing running. The second starts with no Wi-Fi address. The third presses back during an upload and answers the dialog with BUTTON_POSITIVE. The fourth leaves through the title back during an upload. The upload helper writes a request head declaring "Content-Length: 100000" and then only the part header plus the literal "first bytes". It then waits for JNIInterface.httpIsUploadfile() to become 1 and hands back the open socket. No test ever sends the rest of that body, and no test ever presses BUTTON_NEGATIVE.

That leaves the stay path of the dialog untested. It is the path that matters to someone with a large file in flight. If cancelling the dialog also stopped the server, finished the activity or dropped the partial upload, every current test would still pass. Nothing checks either that the dialog appears again on a second back, or that back stops asking once the upload has ended.

To test the stay path fully, the held upload must be finishable. The server was told 100000 bytes, so finishing means sending exactly enough filler to reach that length, ending with the closing boundary. I pull the pieces of the body into constants: UPLOAD_LENGTH for the declared length, FIRST_BYTES for "first bytes", and UPLOAD_END for "\r\n--XyZ--\r\n". The helper upload then builds its request from them. A new finishUpload helper can then work out the filler length from the same values instead of repeating magic numbers. The head that upload sends stays byte for byte the same: "Content-Length: " followed by 100000, then String.format(PART, "big.mp4") and "first bytes". The existing tests see no difference.

The filler length works out as follows. The formatted part header for big.mp4 is 7 bytes of "--XyZ\r\n", 65 bytes of the Content-Disposition line with its CRLF, and the blank line's 2 bytes, 74 in all. FIRST_BYTES is 11 and UPLOAD_END is 11. So the filler is 100000 − 74 − 11 − 11 = 99904 bytes of 'v'. The stored big.mp4 should then be "first bytes" followed by those 99904 characters, 99915 bytes. The first test already shows that the server stores the part body without the CRLF that precedes the closing boundary: "a short video\r\n--XyZ--\r\n" is stored as "a short video". So the expected content follows the same rule, and finishUpload can simply return FIRST_BYTES plus the filler for the caller to compare.

finishUpload also has to confirm the server actually answered. The first test uses HttpURLConnection and checks 200, but here I hold a raw socket. So I read the status line with a BufferedReader over the socket's input stream and compare the second space-separated token with "200". That avoids assuming "HTTP/1.1" rather than "HTTP/1.0" in the reply. I set a 5000 ms socket timeout before reading. That matches the roughly five seconds that waitFor allows, and a silent server then makes the test fail instead of hang. After the response I wait for httpIsUploadfile() to drop to 0. The server probably clears that flag when the multipart body ends, and the back handler probably reads it to decide whether to ask. Waiting there makes the later back press deterministic. The new readers need java.io.BufferedReader and java.io.InputStreamReader imported.

The first new case presses back during the upload and takes the latest ShadowAlertDialog as the existing test does. It clicks BUTTON_NEGATIVE and idles the main looper. Then it checks four things: the dialog is no longer showing, activity.isFinishing() is false, httpIsUploadfile() is still 1, and port 8080 still accepts connections. Then it finishes the upload, compares the file under SystemConst.LOCALVIDEO_PATH with the returned content, closes the socket, and presses back once more. Now isFinishing() must be true straight away with no dialog in between, and assertStopped must pass.

For "still listening" I add assertListening as the mirror of assertStopped. It opens a socket to 127.0.0.1:8080 and closes it. A refused connection throws ConnectException, which fails the test with a clear cause. I considered relying only on the completed upload to prove the server is alive. But an explicit check right after the dialog closes pins down the moment that matters and reports a clearer failure. The empty connection sends no request, so it should not disturb the upload that is in progress. That is probably how the server treats an idle client, though it is worth watching.

The second new case covers repeated back presses. It cancels the first dialog, presses back again during the same upload, and expects a showing dialog and an unfinished activity. It then confirms with BUTTON_POSITIVE and expects the activity to finish and the port to be refused. This catches a handler that records "already asked" and quits silently on the second press. I do not assume whether the activity builds a new AlertDialog each time or reuses one. Taking getLatestDialog after the second press and checking isShowing works either way.

I keep the try-with-resources shape of the existing upload tests. In the first new case the final back press sits after the try block, so the upload socket is already closed when the activity is asked to leave. That mirrors a client that finished sending and went away. In the second case the socket stays open until assertStopped has run, like backDuringAnUploadAsksBeforeStopping.

I assume the dialog has a negative button. The existing test only proves the positive one exists, but a dialog that asks before stopping almost certainly offers a way to decline. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly at that line, which is the right outcome for a screen with no way to stay.

The @After stopServer hook still calls httpStop(false). If a new case fails halfway, for example at the 200 check, the port is released for the next case as before. The static screen controller is reassigned by start in each case, so the new tests do not interfere with the title-back test's lifecycle calls.

The header comment says upload "keeps the socket open" and describes assertStopped. It has to mention that finishUpload can send the remaining bytes to complete that upload, and that assertListening is the opposite check. Otherwise the description of the helpers would be incomplete and slightly misleading about the held upload always staying unfinished.

No existing assertion is dropped or loosened. The old upload request is unchanged on the wire, and the four original cases keep their checks. What the new tests pin down is that cancelling keeps everything alive. The cancelled upload still lands intact at its full 99915 bytes. Back stops asking once no upload runs, and a second back during an upload asks again.

@@ -4,7 +4,9 @@
  * address when it is given one, builds the activity and waits until url_show_textview shows
  * something: either the server URL or the failure text. upload sends only part of a declared
  * 100000-byte body and keeps the socket open, so the server reports an upload in progress while
- * the test presses back. assertStopped passes only when a connection to 8080 is refused.
+ * the test presses back; finishUpload sends the rest of that body so the upload completes and is
+ * stored. assertStopped passes only when a connection to 8080 is refused, assertListening only
+ * when it is accepted.
  * stopServer calls httpStop after each test so a failed test does not leave the port in use for
  * the next one.
  */
@@ -28,7 +30,9 @@
 import com.nd.android.oversea.player.R;
 import com.nd.android.oversea.player.SystemConst;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -60,6 +64,12 @@
 	 * given in Content-Type.
 	 */
 	private static final String PART = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"%s\"\r\n\r\n";
+	/** Body length declared by upload; upload and finishUpload together send exactly this many bytes. */
+	private static final int UPLOAD_LENGTH = 100000;
+	/** Start of big.mp4 that upload sends before holding the socket open. */
+	private static final String FIRST_BYTES = "first bytes";
+	/** Closing boundary that finishUpload sends last. */
+	private static final String UPLOAD_END = "\r\n--XyZ--\r\n";
 
 	@After
 	public void stopServer() {
@@ -112,6 +122,50 @@
 	}
 
 	@Test
+	public void cancellingTheBackDialogKeepsTheUploadGoing() throws Exception {
+		FileTransferActivity activity = start("127.0.0.1");
+		try (Socket upload = upload()) {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(ask.isShowing());
+			// The negative button only closes the dialog: the activity stays, the server keeps
+			// listening and the upload it was receiving can still be completed and stored.
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertFalse(activity.isFinishing());
+			assertEquals(1, JNIInterface.httpIsUploadfile());
+			assertListening();
+			String sent = finishUpload(upload);
+			assertEquals(sent, Files.readString(new File(SystemConst.LOCALVIDEO_PATH, "big.mp4").toPath()));
+		}
+		// With the upload finished, back no longer asks.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertStopped();
+	}
+
+	@Test
+	public void backAfterCancellingTheDialogAsksAgain() throws Exception {
+		FileTransferActivity activity = start("127.0.0.1");
+		try (Socket upload = upload()) {
+			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A cancelled dialog is not remembered: the next back during the same upload asks again.
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertFalse(activity.isFinishing());
+			AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(ask.isShowing());
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(activity.isFinishing());
+			assertStopped();
+		}
+	}
+
+	@Test
 	public void leavingByTheTitleBackDuringAnUploadStopsTheServer() throws Exception {
 		FileTransferActivity activity = start("127.0.0.1");
 		try (Socket upload = upload()) {
@@ -129,10 +183,28 @@
 		Socket upload = new Socket("127.0.0.1", 8080);
 		OutputStream out = upload.getOutputStream();
 		out.write(("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: multipart/form-data; boundary=XyZ\r\n"
-				+ "Content-Length: 100000\r\n\r\n" + String.format(PART, "big.mp4") + "first bytes").getBytes("UTF-8"));
+				+ "Content-Length: " + UPLOAD_LENGTH + "\r\n\r\n" + String.format(PART, "big.mp4") + FIRST_BYTES).getBytes("UTF-8"));
 		out.flush();
 		waitFor(() -> JNIInterface.httpIsUploadfile() == 1);
 		return upload;
+	}
+
+	/**
+	 * Sends the rest of an upload begun by upload, so the body reaches its declared length, and
+	 * returns the content the server should store as big.mp4.
+	 */
+	private static String finishUpload(Socket upload) throws Exception {
+		String rest = "v".repeat(UPLOAD_LENGTH - String.format(PART, "big.mp4").length() - FIRST_BYTES.length()
+				- UPLOAD_END.length());
+		OutputStream out = upload.getOutputStream();
+		out.write((rest + UPLOAD_END).getBytes("UTF-8"));
+		out.flush();
+		// A server that never answers fails the read after about 5 seconds instead of hanging.
+		upload.setSoTimeout(5000);
+		String status = new BufferedReader(new InputStreamReader(upload.getInputStream(), "UTF-8")).readLine();
+		assertEquals("200", status.split(" ")[1]);
+		waitFor(() -> JNIInterface.httpIsUploadfile() == 0);
+		return FIRST_BYTES + rest;
 	}
 
 	private static FileTransferActivity start(String ip) throws Exception {
@@ -161,6 +233,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	private static void assertListening() throws Exception {
+		// A refused connection throws ConnectException and fails the test; one that succeeds is
+		// closed again without sending anything.
+		new Socket("127.0.0.1", 8080).close();
 	}
 
 	private static void assertStopped() throws Exception {
